When the download preparation job fails, it finishes with empty output data, so whoever watches the job only learns that it failed. Bad input, a preparation that could not be started, an error from the server, a session the server no longer knows and an expired time limit all look the same. The app therefore cannot show a fitting message or decide whether starting again makes sense. A failed job should say in its output data which of these cases ended it. Successful results, retries and the conditions for failing must stay as they are.

Every way doWork gives up today ends in a bare Result.failure(), which carries empty output data. A missing session id, an unacceptable session id or start time, a missing url, platform or resolution, a preparation request that does not get going, the overall limit and a FAILED poll all produce an identical result. The success path is more helpful, since it returns workDataOf(KEY_DOWNLOAD_ID to downloadId). The failure side has no counterpart, and that is the gap I want to close.

The distinction matters because these cases call for different responses. Invalid input is a programming mistake in whoever enqueued the job, and repeating the same request cannot help. An expired job or a session the server does not recognise suggests starting over with a fresh session. A server error is about the video itself. The worker knows which case it is in at the moment it returns, and then throws that knowledge away.

Most of the knowledge sits directly at the return statements in doWork, so those can simply pass a reason. The poll result is the exception. handleStatus folds "error" and "unknown" into one DownloadState.FAILED, so by the time doWork sees the state, the difference is gone. I need to carry it across that boundary somehow.

One option is to add more values to DownloadState. That type is imported from another package, and other code probably has its own when expressions over it, so widening it could break things far from here. Another is to return a pair from handleStatus, which would also change the signature of pollStatus for one rare branch. The class already has a pattern for this: downloadId is a field the poll handler writes and doWork reads afterwards. A failureReason field next to it follows the same shape and keeps both signatures alone.

I give that field a default of FAILURE_SERVER_ERROR, so any FAILED state that records nothing more precise still yields a meaningful value rather than null. The "error" branch sets it explicitly anyway, because reading the two branches side by side is clearer than relying on a default declared further down. There is no stale value to worry about: doWork returns as soon as it sees FAILED, so the reason it reads is the one just written.

For the returns themselves I want one small helper, failWith, which wraps the reason in output data. Without it, each site would repeat the workDataOf call and the key, and the early returns after the elvis operators would become hard to read. The reasons are plain strings because output data holds simple values, and they sit in the companion object with the other keys. The key and the reasons are internal rather than private, since a reader elsewhere in the module needs them; SESSION_PATTERN is already internal there, and WebAppInterface uses it from Java.

Two inputs show the effect. With no session_id in the input data, doWork returns a failure with empty data today; afterwards the failure carries failure_reason set to "invalid_input". With a poll body of {"status":"unknown"}, handleStatus returns FAILED and the job ends with the same empty data; afterwards the state is still FAILED, but the output data says "session_unknown". A body with status "error" gives "server_error" instead.

The reason for a preparation that does not start has to be worded carefully. startPreparedDownload only hands doWork a Boolean, so a network problem and a refusal by the server probably arrive as the same false. I therefore call it "start_failed", which claims nothing about whose fault it is. Similarly, a missing url, platform or resolution counts as "invalid_input", the same as a bad session id, because all of them are mistakes in the request. Telling the individual fields apart would add detail that no screen is likely to use.

Nothing about when the job fails changes. The overall limit is still checked before the per-attempt limit, so an expired job fails rather than retries, now with "expired". Retries get no reason, since they are not final, and the success data keeps its download id. DownloadScheduler builds its request from the class alone, so it needs no adjustment. The one visible difference for existing code is that the output data of a failed job is no longer empty, so anything comparing the result with a bare Result.failure() would stop matching; I still have to check that nothing does.

Tests should pin the exact strings, because observers will depend on them: a missing session id, a zero start time and a direct job without a resolution all give "invalid_input", a start time too far in the past gives "expired", and the two server statuses give their separate reasons. It is also worth asserting that a successful result contains the download id and no failure_reason. The opening comment describes what doWork returns as output data, so it has to mention the failure case too.

@@ -2,8 +2,9 @@
  * Runs a background job that turns a session into a queued video download. It first validates its
  * input, then may try a direct download on the first attempt and otherwise asks the server to
  * prepare the file. After that it polls the progress endpoint until the file is ready, the session
- * fails, or a time limit is hit. The downloadId field is the state the steps share: the direct
- * path and the poll handler write it, and doWork returns it as output data.
+ * fails, or a time limit is hit. The steps share two fields: downloadId, written by the direct
+ * path and the poll handler, and failureReason, written by the poll handler. doWork returns the
+ * download id as output data on success and one of the FAILURE_* reasons on failure.
  */
 package pe.cylenix.downloader
 
@@ -83,7 +84,14 @@
                     }
                 }
 
-                "error", "unknown" -> {
+                "error" -> {
+                    failureReason = FAILURE_SERVER_ERROR
+                    DownloadState.FAILED
+                }
+
+                // The server does not recognise the session, so polling it again cannot help.
+                "unknown" -> {
+                    failureReason = FAILURE_SESSION_UNKNOWN
                     DownloadState.FAILED
                 }
 
@@ -96,27 +104,37 @@
         // the poll handler.
         private var downloadId: Long = -1
 
+        // Read by doWork only after a poll returns FAILED. The default covers a failure for which
+        // the poll handler records nothing more precise.
+        private var failureReason: String = FAILURE_SERVER_ERROR
+
+        /** Resultado fallido que indica el motivo en los datos de salida. */
+        private fun failWith(reason: String): Result =
+            Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+
         override fun doWork(): Result {
-            val sessionId = inputData.getString(KEY_SESSION_ID) ?: return Result.failure()
+            val sessionId = inputData.getString(KEY_SESSION_ID) ?: return failWith(FAILURE_INVALID_INPUT)
             // The start time is read as a raw Long. If it is missing or stored as another type,
             // the result is 0, which the next check rejects.
             val startedAtMs = inputData.keyValueMap[KEY_STARTED_AT] as? Long ?: 0L
-             if (!SESSION_PATTERN.matches(sessionId) || startedAtMs <= 0L) return Result.failure()
+            if (!SESSION_PATTERN.matches(sessionId) || startedAtMs <= 0L) {
+                return failWith(FAILURE_INVALID_INPUT)
+            }
             val isDirect = inputData.keyValueMap[KEY_DIRECT] as? Boolean ?: false
 
             // The direct attempt and the preparation request are made only on the first run. Later
             // retries, and non-direct jobs, go straight to polling an existing session.
             if (isDirect && runAttemptCount == 0) {
-                val sourceUrl = inputData.getString(KEY_URL) ?: return Result.failure()
-                val platform = inputData.getString(KEY_PLATFORM) ?: return Result.failure()
-                val resolution = inputData.getString(KEY_RESOLUTION) ?: return Result.failure()
+                val sourceUrl = inputData.getString(KEY_URL) ?: return failWith(FAILURE_INVALID_INPUT)
+                val platform = inputData.getString(KEY_PLATFORM) ?: return failWith(FAILURE_INVALID_INPUT)
+                val resolution = inputData.getString(KEY_RESOLUTION) ?: return failWith(FAILURE_INVALID_INPUT)
                 if (tryDirectDownload(sourceUrl, platform, resolution)) {
                     return Result.success(workDataOf(KEY_DOWNLOAD_ID to downloadId))
                 }
                 // If the direct path fails, the job falls back to server-side preparation under
                 // the same session. The job fails unless the server reports "running".
                 if (!startPreparedDownload(sessionId, sourceUrl, platform, resolution)) {
-                    return Result.failure()
+                    return failWith(FAILURE_START_FAILED)
                 }
             }
             // Resets on each attempt, while startedAtMs spans all attempts.
@@ -125,7 +143,7 @@
             while (!isStopped) {
                 val now = System.currentTimeMillis()
                 // The overall limit is checked first, so an expired job fails instead of retrying.
-                if (now - startedAtMs > MAX_PREPARATION_MS) return Result.failure()
+                if (now - startedAtMs > MAX_PREPARATION_MS) return failWith(FAILURE_EXPIRED)
                 if (now - attemptStartMs > MAX_ATTEMPT_MS) return Result.retry()
                 when (pollStatus(sessionId)) {
                     DownloadState.WAITING -> {
@@ -146,7 +164,7 @@
                     }
 
                     DownloadState.FAILED -> {
-                        return Result.failure()
+                        return failWith(failureReason)
                     }
                 }
             }
@@ -196,6 +214,24 @@
             private const val KEY_PLATFORM = "platform"
             private const val KEY_RESOLUTION = "resolution"
             private const val KEY_DOWNLOAD_ID = "download_id"
+
+            /**
+             * Output data key that is set only when the job fails. Its value is one of the
+             * FAILURE_* reasons below.
+             */
+            internal const val KEY_FAILURE_REASON = "failure_reason"
+
+            // A required input is missing or not acceptable.
+            internal const val FAILURE_INVALID_INPUT = "invalid_input"
+
+            // The server-side preparation did not get going, for whatever cause.
+            internal const val FAILURE_START_FAILED = "start_failed"
+            internal const val FAILURE_SERVER_ERROR = "server_error"
+            internal const val FAILURE_SESSION_UNKNOWN = "session_unknown"
+
+            // The overall time limit passed before the file was ready.
+            internal const val FAILURE_EXPIRED = "expired"
+
             @JvmField internal val SESSION_PATTERN = SessionIdPattern()
             @JvmField internal val DIRECT_PLATFORMS =
                 setOf("tiktok", "facebook", "instagram", "twitter", "youtube", "threads", "pinterest", "linkedin")
